The test driver treats every started intent as a plain push: whatever the intent's flags say, a new activity goes on top of the driver's back stack. Intents that ask to clear the task, clear back to an earlier screen, or reuse the screen already in front, and activities declared singleTop or singleTask in the manifest, therefore leave stacks the device would never have. Going back then reaches screens that should be gone. The driver should honour these flags and launch modes, pass results from screens it clears, and let tests inspect the resulting back stack.

Today every intent with a component that the app starts ends up in `start(intent)`, reached from the drain loop in `settle()`. `start` pauses and stops the current top if there is one, builds the new activity with `Robolectric.buildActivity(...).setup()`, pushes its controller and starting intent onto the parallel lists, and settles again. Nothing looks at `intent.getFlags()`, and nothing asks the package manager how the target activity is declared. The back stack the driver keeps is therefore a pure push stack. The only way a screen ever leaves it is the pop in `settle()`, which removes the top once it is finishing, and never the root.

Take a stack of [MainActivity, SomeScreen] where SomeScreen returns home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On a device the result is [MainActivity], with SomeScreen destroyed and MainActivity getting onNewIntent. Under the present lines the result is [MainActivity, SomeScreen, MainActivity]. A following `back()` lands on SomeScreen, and the first MainActivity never learns about the new intent. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK the device ends with a single fresh MainActivity, while the driver ends with three entries. Any test of a return-home or sign-out path is checking a stack that cannot exist.

I want the drain loop to hand each component intent to a new `launch` method that decides what to do. There are four cases. Clear-task with new-task destroys everything, the root included, and then starts the intent. Clear-top with an earlier instance of the same class drops everything above that instance. If single-top also applies, the instance is kept and gets the intent through the controller's `newIntent`. Otherwise the instance is dropped as well and a fresh one is built, which is the platform's behaviour for a standard activity under clear-top alone. Single-top with the same class already in front hands the intent to the front screen. Everything else is a plain push as before, so existing tests that start ordinary screens see no difference.

Launch modes fold into the same two booleans. LAUNCH_SINGLE_TASK implies both clear-top and single-top within our single task. LAUNCH_SINGLE_TOP implies single-top. I read the mode from `getPackageManager().getActivityInfo(component, 0).launchMode` and fall back to LAUNCH_MULTIPLE on NameNotFoundException, so an activity the package manager does not know is treated as standard. I could have honoured only the flags and left launch modes out. But an activity declared singleTask that is started with a bare intent would then still pile up copies, and that is the same fault reached another way.

Looking for the "earlier instance" needs care. I search from the top down, as the platform finds the topmost instance in the task, and I skip instances that are already finishing. A screen that calls `startActivity` for its own class and then `finish()` should not be reused, because it is about to be popped. The single-top-only case compares that index to the top index, so a matching screen buried lower in the stack does not count.

Removing several screens at once needs its own lifecycle handling, because the existing pop only handles the top. In this driver only the front controller is resumed. Every screen below it was paused and stopped by `start` when it was covered, or is stopped again after a pop. So a new `dropAbove(keep)` pauses and stops only the first controller it removes and merely destroys the rest. It keeps `intents` in step by removing one entry per controller, exactly as the pop in `settle()` does.

Results should not vanish when screens are cleared. On a device, the lowest screen removed finishes, and its result, RESULT_CANCELED unless it set one, goes to the screen that asked for it if that screen survives. `dropAbove` remembers the starting intent, result code and result intent of the lowest screen it removes, read before destroying it. When something is left on the stack, it offers them to the new front through `receiveResult`, swallowing the RuntimeException for a plain start just as `settle()` does. Cleared screens above the lowest one get no delivery, because their requesters are also being destroyed.

Clearing back to a lower screen creates a lifecycle trap in `start`. After `dropAbove(earlier)` with `earlier > 0`, the new top is stopped, not resumed. The present `start` would call `pause().stop()` on it again. So I split `start` into the old one-argument form, which keeps its behaviour, and a two-argument form that covers the front only when told it is still resumed. The clear-top rebuild case passes false. The clear-task case has an empty stack, so the plain form is enough.

Handing an intent to a kept screen also depends on where that screen sits. If it was the resumed front, it goes through `pause().newIntent(intent).resume()`, as a resumed single-top activity does. If it was uncovered by clearing, it was stopped, so it goes through `restart().start().newIntent(intent).resume()`. That is the same return path the pop in `settle()` uses, with onNewIntent before onResume. Both paths end in `settle()`, because the screen may load data or start something else in response. The kept screen's entry in `intents` stays the intent that first started it. That entry is what `receiveResult` must match when this screen later finishes, and the platform does not replace getIntent() either.

Clear-task is the one case where the root itself goes, so a few comments become false. `front()` notes that the stack is empty only before the constructor's first start. Now it is also briefly empty while a clear-task intent replaces the root. The comment in `settle()` claimed the root is never popped so `front()` always has an activity. The pop still never takes the root, but the root can now be replaced, which I say. The header comment, the class Javadoc and the comment on the stack fields also describe a push-only stack, and I bring them in line with the new behaviour.

Tests need a way to see the stack the driver now maintains. `front()` only shows the top, and checking that clearing really removed the screen below is the point of this work. So I add a public `screens()` that lists the classes on the back stack, root first and front last. It is a copy, so tests cannot disturb the controllers. Nothing existing changes name or signature, and `front()`, `back()`, `tap`, `outside` and `screen()` keep their behaviour for ordinary starts.

There are a few edge cases. Clear-top on the root class with no single-top gives `dropAbove(0)`. That empties the stack and builds a fresh root, as the device would. Clear-top with single-top where the instance is already the front gives `dropAbove(top + 1)`, which removes nothing, and then delivery to a resumed screen. Single-top alone with the class only lower down falls through to a plain push, which matches the platform. Starting the same standard activity twice without flags still pushes twice, so an intent without flags or a launch mode behaves as before.

A test should pin down the return-home case. Starting from the root, open a second screen and have it start the root class with clear-top and single-top. `screens()` should then hold just the root class, the second screen should be destroyed, and `back()` afterwards should leave the root in front. A clear-task test should check that `screens()` has one entry and that `front()` is a different instance from the original root. A for-result test should check that the cleared screen's result reaches the screen that asked for it.

@@ -3,8 +3,9 @@
  * controllers alongside the intents that started them. Construction starts or reuses a
  * StandInServer, clears process-wide singletons and starts MainActivity. Every action ends in
  * settle(), which pumps the main looper until OkHttp has been idle for three rounds. settle() then
- * starts the activities the app requested, files intents without a component under outside, and
- * unwinds finished screens while passing their results back.
+ * starts the activities the app requested, honouring the clear-task, clear-top and single-top flags
+ * and the manifest's launch modes, files intents without a component under outside, and unwinds
+ * finished screens while passing their results back.
  */
 package com.jalririo.yingyudiandu;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,15 @@
 
 /**
  * Drives the app as a person would: starts MainActivity, taps views by their text (or "#id"),
- * types, goes back, starts the screens the app asks for and hands finished screens' results back.
+ * types, goes back, starts the screens the app asks for (clearing or reusing screens as the intent's
+ * flags and the manifest's launch mode say) and hands finished screens' results back.
  * The stand-in server at NetConfig.HOST is used when one runs there; else one is started in this
  * JVM on a copy of stubs/server/data.
  */
 public class App {
     /**
      * Controllers in start order, with the last one in front; intents holds the matching starting
-     * intent at the same index.
+     * intent at the same index. Clearing flags and launch modes may remove several at once.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
@@ -154,12 +158,27 @@
     }
 
     public Activity front() {
-        // Throws if the stack is empty, which happens only before the constructor's first start.
+        // Throws if the stack is empty, which happens only before the constructor's first start
+        // and while a clear-task intent replaces the root.
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The classes of the screens on the back stack, root first and the front screen last. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
+    }
+
     private void start(Intent intent) {
-        if (!stack.isEmpty()) {
+        start(intent, true);
+    }
+
+    /** frontResumed says whether the current top is still in front and has to be covered first. */
+    private void start(Intent intent, boolean frontResumed) {
+        if (frontResumed && !stack.isEmpty()) {
             // Pauses and stops the current top, as the platform does when a new activity covers
             // it.
             stack.get(stack.size() - 1).pause().stop();
@@ -167,6 +186,116 @@
         // setup() takes the new activity through create, start, postCreate, resume and visible.
         stack.add(Robolectric.buildActivity(classOf(intent), intent).setup());
         intents.add(intent);
+        settle();
+    }
+
+    /**
+     * Starts a screen the app asked for the way the platform would: FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK empties the stack first, FLAG_ACTIVITY_CLEAR_TOP (or launchMode
+     * singleTask) drops the screens above an earlier instance of the same class, and
+     * FLAG_ACTIVITY_SINGLE_TOP (or launchMode singleTop or singleTask) hands the intent to that
+     * instance instead of building a new one. Any other intent is pushed as a new screen.
+     */
+    private void launch(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new screen becomes the root, so even the root screen is destroyed here.
+            dropAbove(0);
+            start(intent);
+            return;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int earlier = indexOf(classOf(intent));
+        int top = stack.size() - 1;
+        if (clearTop && earlier >= 0) {
+            if (singleTop) {
+                // Keeps the earlier instance and gives it the intent; it is still resumed only when
+                // nothing was above it.
+                dropAbove(earlier + 1);
+                renew(intent, earlier == top);
+            } else {
+                // Drops the earlier instance too and builds a new one over the stopped screen
+                // beneath it, which must not be paused a second time.
+                dropAbove(earlier);
+                start(intent, false);
+            }
+        } else if (singleTop && earlier >= 0 && earlier == top) {
+            renew(intent, true);
+        } else {
+            start(intent);
+        }
+    }
+
+    /** The manifest's launchMode for the intent's screen; standard when the package has none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Position of the topmost screen of this class that is not finishing, or -1 when there is
+     * none; a finishing screen is about to be popped and is never reused.
+     */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the screens above the first keep ones, front first, and hands the result of the
+     * lowest of them to the screen that is left in front, as the pop in settle() does.
+     */
+    private void dropAbove(int keep) {
+        Intent lowest = null;
+        int code = Activity.RESULT_CANCELED;
+        Intent data = null;
+        // Only the front screen is resumed; the ones beneath it were stopped when they were
+        // covered.
+        boolean resumed = true;
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            lowest = intents.remove(intents.size() - 1);
+            code = shadowOf(gone.get()).getResultCode();
+            data = shadowOf(gone.get()).getResultIntent();
+            if (resumed) {
+                gone.pause().stop();
+                resumed = false;
+            }
+            gone.destroy();
+        }
+        if (lowest != null && !stack.isEmpty()) {
+            try {
+                shadowOf(front()).receiveResult(lowest, code, data);
+            } catch (RuntimeException notForResult) {
+                // started without asking for a result
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the screen now in front through onNewIntent instead of starting a new
+     * one; resumed says whether that screen was still in front, else it returns from stopped.
+     */
+    private void renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (resumed) {
+            top.pause().newIntent(intent).resume();
+        } else {
+            top.restart().start().newIntent(intent).resume();
+        }
+        // Settles again, because the screen may load data or start another screen in response.
         settle();
     }
 
@@ -194,18 +323,19 @@
             sleep(30);
         }
         Intent next;
-        // Drains every start the app requested; starting one settles again, which may add more.
+        // Drains every start the app requested; launching one settles again, which may add more.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as a share sheet or a browser view, are recorded
             // and never pushed on the stack.
+            // Intents with a component go through launch, which applies their flags and launch mode.
             if (next.getComponent() != null) {
-                start(next);
+                launch(next);
             } else {
                 outside.add(next);
             }
         }
-        // Only the top screen is checked, and the root screen is never popped, so front() always
-        // has an activity.
+        // Only the top screen is checked, and the root screen is never popped here (a clear-task
+        // intent replaces it instead), so front() always has an activity.
         if (stack.size() > 1 && front().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             // Kept in step with stack, so receiveResult gets the intent that started the finished
